The bounty creation window gives the player no overview of what they are about to post. The info item and the confirm button describe the target, and the bottom row is otherwise plain gray panes. With up to 36 input slots, players have to count stacks themselves before confirming.

The window should show a compact summary in the bottom row:
- how many slots are filled,
- how many items there are in total,
- how many different kinds of item there are.

When nothing is placed yet, it should show a short hint instead. The summary must also be refreshable from outside after the input changes, so the listener can keep it current. Clearing the input should reset it.

Today `open` builds a fixed layout. Row 0 holds white panes with the paper info item in slot 4. Slots 9 to 44 are left empty for input. Row 5 holds cancel at 45, confirm at 49 and close at 53. The loop from 46 to 52 puts a gray pane everywhere except 49. None of those fixed items reflects what the player has put into the input area. The confirm lore can reference the target name through the placeholder, but nothing else. A player posting a large bounty has no in-window confirmation of how much they are handing over.

The natural home for that information is one of the gray separator slots. They are purely decorative, and taking one over costs nothing in the layout. I pick slot 47, between cancel and confirm, so the summary sits two slots from the button it informs. I give it a named constant, `SUMMARY_SLOT`, because the separator loop and the refresh method both need the same number. A bare 47 in two places would drift.

I considered two other homes for the summary. One is rewriting the confirm button's lore with the counts. The other is folding them into the info item in slot 4. Both builders take `targetName`, so any refresh would need the target name passed back in. The holder probably exposes it, but its getter names still have to be checked. `clearInputSlots(Inventory)` only receives the inventory, so it could not reset either item without a signature change that `InventoryListener` would then have to follow. A separate summary item depends only on the input slots, so refreshing it needs nothing but the `Inventory`. That keeps `clearInputSlots` and `readInputItems` callable exactly as they are called today.

The counting reuses `readInputItems`. That method already walks slots 9 through 44 and skips null and AIR. So the summary counts exactly the set of stacks that a confirm would collect. I don't want a second loop with its own bounds and filter that could disagree with it. The clones it returns are a little wasteful for pure counting. With at most 36 slots that cost is negligible, and sharing the rules matters more.

From that list, `refreshSummary` takes three figures:
- the number of stacks, which is the list size,
- the total amount, summed from `getAmount`,
- the number of distinct materials, collected in a `HashSet<Material>`.

That set is the reason for the two new imports, `java.util.HashSet` and `java.util.Set`. It then writes a freshly built item into `SUMMARY_SLOT`. Rebuilding the item each time is simpler than mutating the meta of whatever sits in the slot, and it cannot leave stale lore lines behind.

The item itself is a chest. Its stack amount mirrors the number of filled slots, so the count is visible without hovering. The amount is clamped to at least 1, because an empty input area would otherwise mean an amount of 0, and the item would vanish. No upper clamp is needed: the input area has 36 slots, so the amount never exceeds 36, well within what a stack can show.

The text follows the close button's style: inline MiniMessage through `Messages.parse` rather than new message keys. A config that lacks unknown keys must keep working, and I don't want this feature to depend on someone updating their messages file. Where a number goes into a line, I use `Messages.deserialize` with a single `Placeholder.unparsed`. That is the same call shape `open` already uses for the title, and it keeps the counts as literal text.

For an empty input the lore shows two lines: that nothing is placed yet, and that items go in the slots above. Otherwise it shows three lines, for stacks, total items and item kinds.

Here is a concrete example. Suppose the player puts 64 diamonds in slot 9, 32 diamonds in slot 10 and one netherite sword in slot 20. Today slot 47 stays a gray pane and says nothing. With the summary, `readInputItems` returns three clones. The summary shows a chest of amount 3, with "Stacks: 3", "Total items: 97" and "Item kinds: 2". Right after `open`, the input area is empty. Slot 47 then holds a single chest with the two hint lines, where today it holds a gray pane.

Several places in `open` have to agree with the new slot. The separator loop's condition becomes `i != 49 && i != SUMMARY_SLOT`. The comment above it currently says panes go at 46, 47, 48, 50, 51 and 52. It has to drop 47 and mention the summary slot, or it would be false.

After the three buttons are set, `open` calls `refreshSummary(inv)` to place the empty-state chest. It does this before `player.openInventory(inv)`. So the existing comment, that the inventory opens only after every fixed slot is set, stays true. The class Javadoc layout gains a line for slot 47 so the documented layout matches the real one.

`clearInputSlots` gets a call to `refreshSummary` after its loop. Once the input is emptied, the summary goes back to the hint, so a reused inventory never shows counts for items that are gone. Its Javadoc and inline comment change to say the summary is rebuilt. The decoration and button slots are still left untouched. `InventoryListener` calls `clearInputSlots` after reading the items. From its side, the only new effect is that slot 47 is rewritten, which is exactly the intent.

The piece this file cannot finish alone is live updating while the player moves items. The listener has to call `refreshSummary` after clicks and drags that touch the input area. Click and drag events probably fire before the inventory actually changes, so the call likely needs to run one tick later, or the summary would lag one move behind. I note that in the new method's Javadoc.

I also expect clicks on slot 47 to be cancelled already. The holder's `isInputSlot` covers only 9 to 44, so the summary chest probably cannot be picked up like the panes around it. That still has to be confirmed in the listener. Until the listener is wired, the summary is correct at open and after a clear, but not between them.

The change does not touch what callers receive. `readInputItems` still returns clones of the non-empty input stacks in slot order, and its empty case is still an empty list. Slot 47 lies outside 9 to 44, so the summary item never appears among the posted items. The 54-slot size, the title, and the other button slots keep their positions.

A test against a mock inventory should pin several things down:
- after `open`, slot 47 holds a chest of amount 1 with the empty-state lore;
- after filling the input as in the example and calling `refreshSummary`, it holds amount 3 with 3, 97 and 2 in the lore;
- `clearInputSlots` restores the empty state;
- `readInputItems` still returns exactly the input stacks and never the summary;
- slots 46, 48, 50, 51 and 52 still hold gray panes.

@@ -11,7 +11,9 @@
 import com.prirarex.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -32,6 +34,7 @@
  *   Rows 1-4: Input area (36 slots, slots 9-44)
  *   Row 5:    Separator + controls
  *             Slot 45: Cancel (red concrete)
+ *             Slot 47: Summary (chest) - stacks, total items and kinds in the input area
  *             Slot 49: Confirm (lime concrete)
  *             Slot 53: Close (barrier)
  */
@@ -41,6 +44,11 @@
      * Only static helpers, so the class is never instantiated.
      */
     private BountyCreateGUI() {}
+
+    /**
+     * Slot in the bottom row that shows what the input area currently holds.
+     */
+    private static final int SUMMARY_SLOT = 47;
 
     /**
      * Opens a fresh bounty creation GUI for the given target.
@@ -77,10 +85,10 @@
         // ── Separator row (row 5, slots 45-53) ──────────────────────────────
         ItemStack grayBar = makeDecoration(Material.GRAY_STAINED_GLASS_PANE,
                 "<dark_gray> </dark_gray>");
-        // Slots 45, 49 and 53 get buttons below, so this places panes only at 46, 47, 48, 50, 51
-        // and 52.
+        // Slots 45, 49 and 53 get buttons below and SUMMARY_SLOT gets the summary item, so this
+        // places panes only at 46, 48, 50, 51 and 52.
         for (int i = 46; i <= 52; i++) {
-            if (i != 49) {
+            if (i != 49 && i != SUMMARY_SLOT) {
                 inv.setItem(i, grayBar);
             }
         }
@@ -89,6 +97,8 @@
         inv.setItem(45, makeCancelButton());
         inv.setItem(49, makeConfirmButton(targetName));
         inv.setItem(53, makeCloseButton());
+        // The input area is still empty here, so this places the empty-state summary.
+        refreshSummary(inv);
 
         // The inventory opens only after every fixed slot is set, so the player never sees a
         // half-built layout.
@@ -117,14 +127,36 @@
     }
 
     /**
-     * Clears all input slots.
+     * Clears all input slots and resets the summary to its empty state.
      */
     public static void clearInputSlots(Inventory inv) {
         // Setting null empties each input slot, and decoration and button slots outside 9-44 are
-        // left as they are.
+        // left as they are; only the summary is rebuilt afterwards.
         for (int slot = 9; slot <= 44; slot++) {
             inv.setItem(slot, null);
         }
+        refreshSummary(inv);
+    }
+
+    /**
+     * Rebuilds the summary item from what the input slots hold right now.
+     *
+     * Call this after the input area has changed, e.g. one tick after a click or drag in the
+     * GUI, so the summary reflects the finished move.
+     *
+     * @param inv The GUI inventory
+     */
+    public static void refreshSummary(Inventory inv) {
+        // readInputItems applies the same 9-44 range and null/AIR filter, so the summary counts
+        // exactly what a confirm would post.
+        List<ItemStack> items = readInputItems(inv);
+        int totalAmount = 0;
+        Set<Material> kinds = new HashSet<>();
+        for (ItemStack item : items) {
+            totalAmount += item.getAmount();
+            kinds.add(item.getType());
+        }
+        inv.setItem(SUMMARY_SLOT, makeSummaryItem(items.size(), totalAmount, kinds.size()));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -180,6 +212,34 @@
     }
 
     /**
+     * Chest in SUMMARY_SLOT. Its text is inline MiniMessage like the close button, and its stack
+     * size follows the number of filled input slots so the count is visible at a glance.
+     */
+    private static ItemStack makeSummaryItem(int stacks, int totalAmount, int kinds) {
+        ItemStack item = new ItemStack(Material.CHEST);
+        // An empty input area still shows a single chest, since an amount of 0 would remove it.
+        // The input area has 36 slots, so the amount never exceeds a full stack.
+        item.setAmount(Math.max(1, stacks));
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Messages.parse("<gold><bold>SUMMARY</bold></gold>"));
+        List<Component> lore = new ArrayList<>();
+        if (stacks == 0) {
+            lore.add(Messages.parse("<gray>No items placed yet.</gray>"));
+            lore.add(Messages.parse("<gray>Put items in the slots above to add them.</gray>"));
+        } else {
+            lore.add(Messages.deserialize("<gray>Stacks: <white><stacks></white></gray>",
+                    Placeholder.unparsed("stacks", String.valueOf(stacks))));
+            lore.add(Messages.deserialize("<gray>Total items: <white><total></white></gray>",
+                    Placeholder.unparsed("total", String.valueOf(totalAmount))));
+            lore.add(Messages.deserialize("<gray>Item kinds: <white><kinds></white></gray>",
+                    Placeholder.unparsed("kinds", String.valueOf(kinds))));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Decoration panes carry only a display name (here a blank space in a colour), with no lore.
      */
     private static ItemStack makeDecoration(Material material, String name) {
